Every id this manager hands out lives as long as the process. A registered path and its optional x/y pair stay in memory, and a bitmap or stream written to the temp dir stays on disk until the manager is next created, usually at the next app start. A page that handles many images keeps piling these up.

Callers should be able to give an id back when they are done with it and learn whether that worked. Giving back a registered file must leave the file alone; giving back a written temp file should delete it. A failed deletion must be repeatable. Callers should also be able to drop all ids registered for one path and learn how many went. Existing calls keep their behaviour.

The class hands out two kinds of id, and the header comment describes both. One kind names an existing file under a random id ending in "filePath", remembered in filePathMap, with an optional pair in zoomMap. The other kind is the bare name of a new file written into the temp dir. For both kinds there is a way to get an id and a way to look it up, but no way to say that it is finished with.

The cost differs by kind. A registered id costs a map entry and perhaps a small int array, which is little each time but never shrinks. A written id costs a whole image or stream on disk. The header says that creating the single instance empties the temp dir, and since that instance is built once, a long session keeps every bitmap it ever converted until the process is started again.

What I want is an explicit release. The manager cannot guess when an id is done: it is a string that travels to whoever asked for it and may be used much later. Expiry by age or by count would break a holder that is merely slow. Only the caller knows, so the caller should say so, and callers that never release should see what they see today.

The two kinds need different treatment on release. A registered file existed before the manager heard of it and belongs to someone else, so only the id and its zoom pair may go. A written file was made by the manager solely to back the id, so releasing the id without deleting the file would save nothing worth having. One method, release(String), can cover both, because the caller holds only a string and should not need to know which kind it is.

To tell the kinds apart I could repeat the suffix test that the header mentions. I prefer to ask the maps. If filePathMap.remove(uuid) gives back a path, the id was a registered one and the matter is settled. This also copes with a stream stored under a suffix that happens to end in "filePath": it is not in filePathMap, so it falls through to the written files, where it belongs.

For written files I could build a path from the temp dir and the id and delete whatever is there. That would make release act on any file in that folder, including one that other code put there through the same helper class. I would rather remember what this manager itself produced. A tempFileMap from id to File does that, and both the bitmap and the stream overloads already hold the File at the moment they take its name, so recording it is one line in each.

Take a photo registered from "/sdcard/a.jpg" with x = 2 and y = 3. Today the path sits in filePathMap and {2, 3} sits in zoomMap under the same id, and nothing takes them out. With release on that id, both entries go, the method returns true, and a.jpg is still on the card. A second release of the same id finds nothing in either map and returns false.

Take a bitmap compressed as JPEG, whose id looks like "<uuid>.jpeg". Today the overload returns that name and the File object is forgotten, so the file simply waits in the temp dir. With the File kept in tempFileMap, release finds it, deletes it, drops the entry and returns true. If something else has already deleted the file, exists() is false, no deletion is tried, and the id is still dropped with true, because the outcome the caller wanted holds.

Deletion can also fail while the file is there. In that case I keep the entry in tempFileMap and return false with a warning in the log, in the same Logger.w style the class uses. Dropping the entry first would leave a file that nobody could release any more. An unknown id returns false too, so the result alone does not separate the two cases, but the log line does, and in neither case has anything been released.

The second need is releasing by path. Ids are random, so registering one file several times leaves several entries with the same value. When the owner of a file moves or deletes it, all of those ids are stale at once, and the owner may not have kept them. releaseByFilePath(String) walks filePathMap, removes each match together with its zoom pair, and returns how many went. If "/sdcard/a.jpg" was registered twice, it returns 2 and then 0.

The walk has to remove entries while iterating, so it goes through an Iterator and its own remove, since calling filePathMap.remove inside the loop would risk a ConcurrentModificationException. I read the key for zoomMap before removing the entry. Paths are compared as the plain strings they were registered with. Resolving them to canonical form would touch the disk for every entry and could match a spelling the caller never used, so the method comment states the plain comparison.

One thing stays a little uneven and deserves a comment. After a registered id is released, its entries are gone from both maps. For a written id, the path lookup probably still composes a path from the name, since it works from the temp dir and not from a map. Making it return null would change the answer for names the manager does not know, which callers may rely on. I leave the lookup as it is and state in the method comment that the path then leads to no file.

I also leave threading as it is. The maps are plain HashMaps, and the new one follows them. Release is a further writer, so callers that use the manager from several threads need the same care they need now when registering. Guarding all the maps would be a separate decision touching every method, and whether any caller needs it still has to be checked. Likewise, releasing an id while an upload is reading the file is for the caller to avoid.

A test should pin down the difference between the kinds first: releasing a registered id clears path and zoom but leaves the file, while releasing a bitmap or stream id removes the file. It should check that a second release, an unknown id and an empty string all return false, and that a written file already gone still releases with true. For the path variant, two registrations of one file plus one of another should give a count of 2 and leave the third id resolving as before.

@@ -3,8 +3,11 @@
  * of paths. There are two kinds of id. The getUUid(String...) overloads register an existing file
  * under a random id ending in "filePath", kept in filePathMap, with an optional x/y pair in
  * zoomMap. The Bitmap and InputStream overloads write a new file into MafFileUtil's temp dir and
- * return its bare file name. getFilePathByUUid tells the two kinds apart by that suffix. The
- * single instance is created lazily, and creating it empties the temp dir.
+ * return its bare file name. getFilePathByUUid tells the two kinds apart by that suffix. Callers
+ * that are done with an id can give it back through release(String): a registered file is only
+ * forgotten, a written temp file is deleted. releaseByFilePath(String) forgets every id of one
+ * registered path. Ids that are never released are kept for the life of the instance. The single
+ * instance is created lazily, and creating it empties the temp dir.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -42,6 +47,12 @@
      * filePathMap.
      */
     private HashMap<String, int[]> zoomMap = new HashMap<>();
+    /**
+     * Files written by the Bitmap and InputStream overloads, under the id (the bare file name) that
+     * was returned for them. release(String) deletes only files found here, so it never touches
+     * anything that other code keeps in the temp dir.
+     */
+    private HashMap<String, File> tempFileMap = new HashMap<>();
 
     private JsTempFileManager() {
         // getTempDir creates the folder if it is missing, so it exists just before being deleted;
@@ -126,6 +137,65 @@
     }
 
     /**
+     * 释放UUID,临时文件会被删除,通过path注册的文件不会被删除
+     *
+     * After the release of a registered id its path and zoom are no longer found. For a temp file
+     * id getFilePathByUUid still builds a path from the name, but no file is there any more.
+     *
+     * @param uuid an id returned by one of the getUUid overloads
+     * @return true if the id was known and is now released; false if it is unknown or already
+     * released, or if its temp file could not be deleted
+     */
+    public boolean release(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (filePathMap.remove(uuid) != null) {
+            // The registered file belongs to the caller, so only the id and its zoom go away.
+            zoomMap.remove(uuid);
+            return true;
+        }
+        File file = tempFileMap.get(uuid);
+        if (file == null) {
+            return false;
+        }
+        // A file that is already gone counts as released; one that cannot be deleted keeps its
+        // entry, so the caller can try again.
+        if (file.exists() && !file.delete()) {
+            Logger.w(logTag, "JsTempFileManager release delete file fail " + uuid);
+            return false;
+        }
+        tempFileMap.remove(uuid);
+        return true;
+    }
+
+    /**
+     * 释放指定path注册的所有UUID,不删除文件
+     *
+     * The same path can be registered under several ids; all of them are dropped together with
+     * their zoom. The path is compared as the plain string that was passed to getUUid.
+     *
+     * @param filePath the path as it was registered
+     * @return the number of ids released, 0 if the path is empty or not registered
+     */
+    public int releaseByFilePath(String filePath) {
+        int count = 0;
+        if (!TextUtils.isEmpty(filePath)) {
+            Iterator<Map.Entry<String, String>> iterator = filePathMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (filePath.equals(entry.getValue())) {
+                    zoomMap.remove(entry.getKey());
+                    // Removing through the iterator keeps the walk over the map valid.
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 存储文件path返回对应UUID
      */
     public String getUUid(String filePath){
@@ -190,6 +260,8 @@
             // The id is the file name, e.g. "<uuid>.jpeg", which getFilePathByUUid resolves
             // through its temp-dir branch.
             uuid = file.getName();
+            // Recorded even if writing failed above, since the file itself already exists.
+            tempFileMap.put(uuid, file);
         }
         return uuid;
     }
@@ -201,6 +273,7 @@
         File file = MafFileUtil.fileInputNewGenerateFile(input, suffix);
         if (file != null) {
             uuid = file.getName();
+            tempFileMap.put(uuid, file);
         }
         return uuid;
     }
